The faculty timetable tests can pass while the screen shows wrong lectures. Each row is read only up to its first subject, so an extra one goes unnoticed. After the switch to the class tab and back, only the number of lectures and the third of them are checked. Every row is also read from a brand new view, so leftovers from a reused row can never show up. Please have both existing tests check the complete day, with everything each row shows, and cover a row that is reused for another lecture. No existing check should get weaker.

The tests read the list through lecture(), which creates a view holder, binds one position into it and returns the timing joined to the subject of the first child of linearTimeTableDataContainer. Its own comment says that only the first entry is read. So a row that carries two subjects gives exactly the same string as a row that carries one, and no assertion built on that string can tell them apart.

Take the first lecture. If its row wrongly showed Mathematics (Class 1 A) and, below it, English (Class 1 A), the present helper would still return "08:30 - 09:15 | Mathematics (Class 1 A)" and the test would pass. Reading every child gives "08:30 - 09:15 | Mathematics (Class 1 A) | English (Class 1 A)", which no longer equals the expected text. For a correct row with a single entry the result is the same string as today, so the expected texts keep their wording.

The second weakness is in the test that goes to the class tab and back. It asserts a count of 3 and then the row at position 2. Nothing there looks at positions 0 and 1. A list whose second row repeated the first lecture, say "08:30 - 09:15 | Mathematics (Class 1 A)" where the 09:15 English lecture belongs, would satisfy both assertions. The first test does check all three rows, but it never leaves the faculty tab, so it cannot stand in for this one.

The third gap comes from how holders are made. Each call to lecture() builds a fresh one, so its container can only hold what that one bind put there. A RecyclerView on a device does not work that way: it takes a row that has scrolled off and binds another position into it. The container holds a varying number of children, which suggests the adapter probably fills it with child views while binding, and that is precisely where forgetting to clear the previous ones is an easy slip. The present helper hides such a slip by design.

I want one description of the expected day and one way to read the actual day, and then a plain comparison of the two. The three strings already stand in the first test, so I move them unchanged into a constant list and compare it with a list read from the adapter. List equality covers size, order and content together, so the separate assertion on 3 is contained in it: two rows, four rows or three in another order all fail. That is why I can drop the count line without loosening anything.

The smaller alternative is to copy the two missing row assertions into the tab test. That closes one hole but leaves two copies of the same day to keep in step, and still says nothing about second entries. Adding only an assertion on the container's child count would catch an extra entry, yet its failure message would be a bare number. With the joined text, the message names the subject that should not be there, which is what someone debugging the adapter needs first.

For the reused row, reading has to be separated from creating. I let lecture() take the holder as an argument and put the creation, still with view type 0 and the real list as parent, into a small helper of its own. Reading the whole day asks for a new row per position, as now, while the new test keeps one row and binds it twice. I prefer this to scrolling the real list, because three short rows may well all fit in the window, and then nothing would be recycled at all.

The new test binds position 0 and then position 2 into the same row. I choose the third lecture for the second bind because it differs from the first in timing and in class. If the container were not emptied between the binds, the second read would be "10:15 - 11:00 | Mathematics (Class 1 A) | Mathematics (Class 2 A)" and would fail against "10:15 - 11:00 | Mathematics (Class 2 A)". The check after the first bind matters too, as it proves the row really held the first lecture before it was reused.

An empty container deserves a thought. Today getChildAt(0) is null in that case and the helper dies on a null pointer, which does fail the test but says little. With a loop over the children the result is the timing alone, for example "08:30 - 09:15", and the comparison fails with a readable message. The other direction is less comfortable: if the adapter ever put a child without a subject field into the container, such as a divider, the read would throw. I leave that as it is, since it is still a failure and the first child is already read the same way.

Picking the day would now be needed in three tests, always for 1 December 2025, always with selected true and always followed by answered(). I gather that into one helper, placed next to the expected list in meaning, so the date and the lectures cannot drift apart between tests. The comment explaining why the listener is called with true moves along with the call.

The comment at the top of the file describes lecture() as binding a fresh holder and reading the first subject. Both halves stop being true, so it has to describe the reading of the whole day and mention the reused row. Its remark about the second test switching tabs stays correct. Besides that only three java.util imports are needed, for the list types and for Arrays.

What remains to be checked is the adapter itself. The comment in the first test speaks of three lectures across two classes, and the adapter reports three items, so one entry per row is the natural reading and the stricter comparison should hold. Should the reused row show something left over, that is a fault in the binding code to be put right there, and the test must not be relaxed to accommodate it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the faculty timetable screen. openAsFaculty signs in as faculty and builds
  * the activity visibly. It waits until the class field shows the faculty's name, which marks the
  * faculty tab as loaded. The tests then call onDateSelected directly for a fixed day instead of
- * tapping the calendar. lecture() binds one adapter position into a fresh view holder and reads it
- * as "timing | first subject", so rows are checked without scrolling. The second test switches to
- * the class tab and back before picking the day.
+ * tapping the calendar. lectures() binds every adapter position into a fresh view holder and reads
+ * each as "timing | subject", with any further subject of the row after another bar, so the whole
+ * day is checked without scrolling. The second test switches to the class tab and back before
+ * picking the day. The third binds one holder twice, as the list does when it reuses a row.
  */
 package com.fensaro.lessonPlanner.activity;
 
@@ -29,9 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The teacher's diary: the lectures a teacher has on the date picked, with the class of each. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonPlannerTimeTableListActivityTest {
+
+    /** Three lectures across two classes, in the order of their start times. */
+    private static final List<String> LECTURES_OF_THE_DAY = Arrays.asList(
+            "08:30 - 09:15 | Mathematics (Class 1 A)",
+            "09:15 - 10:00 | English (Class 1 A)",
+            "10:15 - 11:00 | Mathematics (Class 2 A)");
 
     /** Whether the toolbar offers the class/faculty filter. */
     private static boolean filterShown(LessonPlannerTimeTableListActivity screen) {
@@ -48,17 +59,41 @@
         Ui.settle();
     }
 
-    private static String lecture(LessonPlannerTimeTableListActivity screen, int i) {
+    /** Every lecture listed, in order, each bound into a row of its own. */
+    private static List<String> lectures(LessonPlannerTimeTableListActivity screen) {
+        List<String> lectures = new ArrayList<>();
+        for (int i = 0; i < screen.timeTableAdapter.getItemCount(); i++) {
+            lectures.add(lecture(screen, newRow(screen), i));
+        }
+        return lectures;
+    }
+
+    private static RecyclerView.ViewHolder newRow(LessonPlannerTimeTableListActivity screen) {
+        // View type 0 and the real list as parent.
+        return screen.timeTableAdapter.createViewHolder(screen.recylerViewTimeTableListing, 0);
+    }
+
+    private static String lecture(LessonPlannerTimeTableListActivity screen, RecyclerView.ViewHolder holder, int i) {
         RecyclerView.Adapter adapter = screen.timeTableAdapter;
-        // View type 0 and the real list as parent. Binding position i into a new holder reads that
-        // lecture even if the list never laid it out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(screen.recylerViewTimeTableListing, 0);
+        // Binding position i directly reads that lecture even if the list never laid it out.
         adapter.bindViewHolder(holder, i);
         LinearLayout entries = holder.itemView.findViewById(R.id.linearTimeTableDataContainer);
-        // Only the first entry of the row's container is read. For example, position 0 gives
-        // "08:30 - 09:15 | Mathematics (Class 1 A)". An empty container leaves getChildAt(0) null.
-        return ((TextView) holder.itemView.findViewById(R.id.txtTimeTableTiming)).getText() + " | "
-                + ((TextView) entries.getChildAt(0).findViewById(R.id.txtTimeTableSubjectName)).getText();
+        StringBuilder text = new StringBuilder(
+                ((TextView) holder.itemView.findViewById(R.id.txtTimeTableTiming)).getText());
+        // Every entry of the row's container is read, so one too many shows up in the text. An
+        // empty container leaves the timing alone.
+        for (int entry = 0; entry < entries.getChildCount(); entry++) {
+            text.append(" | ").append(
+                    ((TextView) entries.getChildAt(entry).findViewById(R.id.txtTimeTableSubjectName)).getText());
+        }
+        return text.toString();
+    }
+
+    /** Picks the day that LECTURES_OF_THE_DAY describes. */
+    private static void pickTheDay(LessonPlannerTimeTableListActivity screen) {
+        // The calendar listener is called with selected true, as a tap on that day would call it.
+        screen.onDateSelected(screen.calendarView, CalendarDay.from(2025, 12, 1), true);
+        answered();
     }
 
     /** The faculty's timetable, opened with the faculty shown and its first answer in. */
@@ -80,14 +115,8 @@
         // The filter stays hidden for a faculty user.
         assertFalse(filterShown(screen));
 
-        // The calendar listener is called with selected true, as a tap on that day would call it.
-        screen.onDateSelected(screen.calendarView, CalendarDay.from(2025, 12, 1), true);
-        answered();
-        // Three lectures across two classes, listed in the order of their start times.
-        assertEquals(3, screen.timeTableAdapter.getItemCount());
-        assertEquals("08:30 - 09:15 | Mathematics (Class 1 A)", lecture(screen, 0));
-        assertEquals("09:15 - 10:00 | English (Class 1 A)", lecture(screen, 1));
-        assertEquals("10:15 - 11:00 | Mathematics (Class 2 A)", lecture(screen, 2));
+        pickTheDay(screen);
+        assertEquals(LECTURES_OF_THE_DAY, lectures(screen));
     }
 
     /** Back on the faculty tab after the class tab, the class picked there no longer narrows the lectures. */
@@ -104,11 +133,21 @@
         Ui.waitFor(() -> "Vikram Nair".equals(screen.etClass.getText().toString()));
         answered();
 
-        screen.onDateSelected(screen.calendarView, CalendarDay.from(2025, 12, 1), true);
-        answered();
-        assertEquals(3, screen.timeTableAdapter.getItemCount());
+        pickTheDay(screen);
         // The third lecture belongs to another class than the first two. Its presence shows the
         // faculty list is not narrowed to one class.
-        assertEquals("10:15 - 11:00 | Mathematics (Class 2 A)", lecture(screen, 2));
+        assertEquals(LECTURES_OF_THE_DAY, lectures(screen));
+    }
+
+    /** A row the list reuses shows its new lecture only, with nothing left of the one before. */
+    @Test
+    public void reusedRowShowsOnlyItsNewLecture() {
+        LessonPlannerTimeTableListActivity screen = openAsFaculty();
+        pickTheDay(screen);
+
+        RecyclerView.ViewHolder row = newRow(screen);
+        assertEquals(LECTURES_OF_THE_DAY.get(0), lecture(screen, row, 0));
+        // The third lecture differs from the first in both its timing and its class.
+        assertEquals(LECTURES_OF_THE_DAY.get(2), lecture(screen, row, 2));
     }
 }
